The SMS screen tests can check where a message goes only for the default host number. The recipient check in the tap helper is hard-wired to it. So the controller test reads the second host's SMS body directly and never confirms that the message goes to that host. Apart from the controller and the menu's detect state, nothing shows that one host's choices stay apart from another's. I want the tap helper to accept any host number and still check the action and recipient. I also want per-host cases for the setting, menu and save-phone screens, so a host mix-up would be caught.

The helper that taps a view and returns the SMS body does three things. It performs the click, takes the next started activity from the screen's shadow, and asserts that the intent is ACTION_SENDTO with the data string "smsto:13800000000". That literal matches the default number that the single-argument open uses. A screen opened for any other host cannot go through the helper, because the recipient assertion would fail. The comment on open admits that tapSms works only for screens opened with that number.

The controller test shows what this costs. It opens a screen for "13900000000", clicks output eight, and reads the body with shadowOf(other).getNextStartedActivity().getStringExtra("sms_body"). It checks that the body is "1234P80". It never checks that the intent is an SMS intent, or that the message goes to 13900000000 rather than to the first host. The screens presumably build the recipient from the account passed under "host_account". A screen that cached or mixed up the host number would send the right command to the wrong phone, and this test would still pass.

Per-host separation is also covered unevenly. The menu test opens a second host only to confirm that its detect state shows black, and it never sends anything from that host. The setting and save-phone tests use only the default number. The screens keep their state per host number, so each of them should show that one host's choice neither leaks into another host nor gets overwritten by it.

I want the helper itself to take a host number, not another inline read like the controller one. A copy of the action and recipient assertions at every call site would repeat the same three lines and invite drift. I add a host-taking form for both a view id and a view, in step with the two existing forms. The existing view form becomes a thin call into it with "13800000000". The id form keeps delegating as now, so every current call still checks exactly the same action and recipient. The new recipient check is "smsto:" + hostNum. For the default host this produces the same string as before.

I keep the number as a literal and do not pull it into a constant. The file writes "13800000000" and "13900000000" inline everywhere, including the dial check "tel:13800000000". A constant touched in only some places would be more confusing than the literals.

The open comment becomes false once the helper can take a number, so I reword it. The short tapSms forms fit screens opened with the default number, and screens for another host name their number when they tap.

In the controller test, the direct read becomes a helper call with "13900000000" on controller_road_eight_toggle. Before, the test only compared "1234P80" with the extra. Now it also requires ACTION_SENDTO and "smsto:13900000000". I also assert that the other host's output eight icon turns to controller_off. Then a freshly opened screen for the first host must still show output three as controller_on. That is the state the first host restored just above, so the other host's tap must not disturb it. The comment that explained the direct read goes away, because it no longer describes the code.

In the menu test, the second host has been shown only passively. After the first host turns detect off with "1234F50", I open a menu for "13900000000" and tap menu_check_layout through the helper with that number. Just before this, the test saw that host's detect off, so the tap should send "1234F51" to 13900000000 and turn menu_check to main_color. A new screen for the first host should still show black. This pins the write direction: a detect change on the second host must not flip the first host's saved state.

For the setting screen I add a separate case so the existing one stays readable. The first host taps disarm and gets "12340". A setting screen for the other host should then show disarm and arm in black. The mark should not carry across hosts. Tapping arm there through the helper should give "12341", since the account password is the same "1234", and the message should go to "smsto:13900000000". New screens then separate the two. The first host restores disarm in main_color and arm in black, and the second restores arm in main_color and disarm in black. While the second host's screen is open, I also tap two-way talk and expect "tel:13900000000". The existing test checks the dialer only for the default host, and a dialer that ignored the account would not be caught there.

The save-phone case follows the same pattern with slot one. The first host types "5551234" into save_phone_input_one and taps phone mode. The body should be "1234D1" plus mode "0" plus "5551234#", which makes "1234D105551234#". The other host's screen should show save_phone_phone_one as normal. There I type "5552222" and choose SMS mode, expecting "1234D115552222#" sent to the other number. On reopening, the first host should show phone checked and sms normal, and the second host sms checked and phone normal. These cases use save_phone_input_one and save_phone_sms_one. I infer those ids from the numbered slots that appear elsewhere in the file, and the build will confirm them.

One edge case matters for the helper. Each call consumes the next started intent right after its own click, through the screen's shadow; Robolectric keeps one started-intent queue for all screens, not one per screen. Taps on the other host's screen therefore never consume the first host's intents. In the menu test, the later controller and save-phone clicks on the original screen still read their own intents. Robolectric also resets shared preferences between tests, so the new cases start from unmarked state no matter the order. No existing check is loosened. The only inline read becomes a stricter helper call, and every other assertion keeps its expected values.

@@ -37,8 +37,8 @@
 public class SmsScreensTest {
 
 	private static <T extends Activity> T open(Class<T> screen) {
-		// Defaults to the number that tapSms checks as the SMS recipient, so tapSms works only for
-		// screens opened with that number.
+		// Defaults to the number that the short tapSms forms check as the SMS recipient; screens
+		// opened for another host name their number when they tap.
 		return open(screen, "13800000000");
 	}
 
@@ -54,11 +54,20 @@
 	}
 
 	private static String tapSms(Activity screen, View button) {
+		return tapSms(screen, "13800000000", button);
+	}
+
+	/** Taps the view on a screen opened for hostNum and checks that the SMS goes to that number. */
+	private static String tapSms(Activity screen, String hostNum, int id) {
+		return tapSms(screen, hostNum, screen.findViewById(id));
+	}
+
+	private static String tapSms(Activity screen, String hostNum, View button) {
 		button.performClick();
 		// This call consumes the started intent, so each tap is checked against its own intent.
 		Intent sms = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-		assertEquals("smsto:13800000000", sms.getDataString());
+		assertEquals("smsto:" + hostNum, sms.getDataString());
 		return sms.getStringExtra("sms_body");
 	}
 
@@ -120,6 +129,31 @@
 		Intent menu = shadowOf(again).getNextStartedActivity();
 		assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
 		assertEquals("Home", ((HostAccount) menu.getSerializableExtra("host_account")).getHostName());
+	}
+
+	@Test
+	public void settingKeepsEachHostsMarksApart() {
+		SettingActivity setting = open(SettingActivity.class);
+		assertEquals("12340", tapSms(setting, R.id.setting_disarm));
+
+		SettingActivity other = open(SettingActivity.class, "13900000000");
+		// The first host's disarm mark does not carry over to another host, which starts unmarked.
+		assertEquals(R.color.black, color(other, R.id.setting_disarm));
+		assertEquals(R.color.black, color(other, R.id.setting_arm));
+		// The other host's SMS goes to its own number, with the same password.
+		assertEquals("12341", tapSms(other, "13900000000", R.id.setting_arm));
+		assertEquals(R.color.main_color, color(other, R.id.setting_arm));
+
+		// Each host restores only its own choice on a new screen.
+		SettingActivity first = open(SettingActivity.class);
+		assertEquals(R.color.main_color, color(first, R.id.setting_disarm));
+		assertEquals(R.color.black, color(first, R.id.setting_arm));
+		SettingActivity second = open(SettingActivity.class, "13900000000");
+		assertEquals(R.color.main_color, color(second, R.id.setting_arm));
+		assertEquals(R.color.black, color(second, R.id.setting_disarm));
+		// Two-way talk dials the other host's own number.
+		second.findViewById(R.id.setting_two_way_talk).performClick();
+		assertEquals("tel:13900000000", shadowOf(second).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -175,6 +209,11 @@
 		assertEquals(R.color.black, color(open(MenuActivity.class, "13900000000"), R.id.menu_check));
 		assertEquals("1234F50", tapSms(menu, R.id.menu_check_layout));
 		assertEquals(R.color.black, color(menu, R.id.menu_check));
+		MenuActivity other = open(MenuActivity.class, "13900000000");
+		// The other host turns detect on under its own number, and the first host stays off.
+		assertEquals("1234F51", tapSms(other, "13900000000", R.id.menu_check_layout));
+		assertEquals(R.color.main_color, color(other, R.id.menu_check));
+		assertEquals(R.color.black, color(open(MenuActivity.class), R.id.menu_check));
 
 		menu.findViewById(R.id.menu_controller_layout).performClick();
 		Intent controller = shadowOf(menu).getNextStartedActivity();
@@ -214,10 +253,13 @@
 		// Another host keeps its own states: its output 8 is still on, so a tap turns it off.
 		ControllerActivity other = open(ControllerActivity.class, "13900000000");
 		assertEquals(R.drawable.controller_on, image(other, R.id.controller_road_eight_toggle));
-		other.findViewById(R.id.controller_road_eight_toggle).performClick();
-		// This screen's recipient is a different number, so its body is read directly instead of
-		// through tapSms.
-		assertEquals("1234P80", shadowOf(other).getNextStartedActivity().getStringExtra("sms_body"));
+		// This screen's recipient is the other number, so the tap names it and the SMS is checked
+		// to go there.
+		assertEquals("1234P80", tapSms(other, "13900000000", R.id.controller_road_eight_toggle));
+		assertEquals(R.drawable.controller_off, image(other, R.id.controller_road_eight_toggle));
+		// Turning the other host's output off leaves the first host's output three on.
+		assertEquals(R.drawable.controller_on,
+				image(open(ControllerActivity.class), R.id.controller_road_three_toggle));
 	}
 
 	@Test
@@ -261,4 +303,25 @@
 		assertEquals(R.drawable.save_phone_phone_normal, image(save, R.id.save_phone_phone_three));
 		assertEquals(R.drawable.save_phone_sms_normal, image(save, R.id.save_phone_sms_three));
 	}
+
+	@Test
+	public void savePhoneKeepsEachHostsSlotsApart() {
+		SavePhoneActivity save = open(SavePhoneActivity.class);
+		((EditText) save.findViewById(R.id.save_phone_input_one)).setText("5551234");
+		assertEquals("1234D105551234#", tapSms(save, R.id.save_phone_phone_one));
+
+		SavePhoneActivity other = open(SavePhoneActivity.class, "13900000000");
+		// Another host's slot one starts unmarked even though the first host chose phone mode.
+		assertEquals(R.drawable.save_phone_phone_normal, image(other, R.id.save_phone_phone_one));
+		((EditText) other.findViewById(R.id.save_phone_input_one)).setText("5552222");
+		assertEquals("1234D115552222#", tapSms(other, "13900000000", R.id.save_phone_sms_one));
+
+		// Each host restores its own choice for the slot.
+		SavePhoneActivity first = open(SavePhoneActivity.class);
+		assertEquals(R.drawable.save_phone_phone_checked, image(first, R.id.save_phone_phone_one));
+		assertEquals(R.drawable.save_phone_sms_normal, image(first, R.id.save_phone_sms_one));
+		SavePhoneActivity second = open(SavePhoneActivity.class, "13900000000");
+		assertEquals(R.drawable.save_phone_sms_checked, image(second, R.id.save_phone_sms_one));
+		assertEquals(R.drawable.save_phone_phone_normal, image(second, R.id.save_phone_phone_one));
+	}
 }
